When a payable order runs out of time while its details are open, the screen ends up half converted. The text and images switch to the closed look, but the first step label keeps its active color, although an order that arrives already closed shows all three labels in grey. The expiry message can also pop up again for the same order, for instance every time the user returns to the screen. An expired order should look like a closed one apart from its own text and hidden buttons, be announced once, and not be checked with the server again on return. Other statuses must look as they do now.

The screen draws a payable order, status 100, with the text order_confirmed, the waiting image, the second progress bar image and one active step: tvStatusInPre gets common_color while tvStatusInProgress and tvStatusInComplete get gray. That is right as long as there is time left to pay. The trouble begins when that order expires in front of the user, because expiry only undoes part of this drawing.

Expiry is handled in two places. The countdown listener sets isOvertime, shows the order_outtime toast, changes the status text, hides the pay bar, the hour label and the countdown, and swaps both images. The branch in uiSuccess for queryOrderRemainSec <= 0 does the same things in the same order. A comment above the listener even asks that a change to one be made to the other, which is a sign that the two should be one.

Neither copy touches the step labels. The images they pick are the ygb image and progress_bar1, and those are exactly the ones status 201 uses for a closed order. In the 201 branch, though, all three labels are gray. So an order that expires on screen shows the closed images above a first label still painted as reached, and the two displays disagree about the same kind of order.

Take a status 100 order and a server reply of 0 seconds. Under the present lines the text becomes order_outtime and the bar becomes progress_bar1, but tvStatusInPre stays in common_color from the initial drawing. With the new lines the same reply ends in showSteps with a count of 0, so tvStatusInPre, tvStatusInProgress and tvStatusInComplete are all gray, as they are for 201.

The second weakness is repetition. Nothing in either copy asks whether isOvertime is already true, so each report of expiry shows its own toast. onResume sends the remaining-time query whenever listBean is set, including after expiry. Suppose the countdown finishes, the user leaves the screen and comes back, and the server answers -5: the user gets the order_outtime toast a second time for something already on the screen. Every further return does it again.

The two sources can also overlap without any resume. If the server reports no time left while the local countdown still has a few seconds, the present branch merely hides the anticlockwise view; nothing there stops it. Its listener probably still fires later, which would bring a second toast. I would rather not depend on how that widget behaves when hidden, so the guard belongs in the expiry handling itself.

The smallest repair would be three setTextColor calls pasted into both copies plus an isOvertime check in each. I don't like that, because it makes the duplicated block longer and leaves the warning comment as the only thing keeping the copies in step. The missing label colors are what one would expect from a screen where each state spells out every view by hand, so I want the states to go through shared drawing code.

I split the drawing in two, since the branches vary in two independent ways. showStatus takes the text, the image and whether time is counting; it makes rlTime visible and shows or hides tvHourTime and anticlockwise together. showSteps takes the bar image and how many steps are reached, and colors the labels by comparing each index with that count. The pay bar and button texts stay in the branches, because there the statuses really do differ.

The counts follow from the existing colors: one reached step for status 100, two for 101 and 102, three for 200 and none for 201. With a count of 2, indexes 0 and 1 get common_color and index 2 gets gray, which matches the three explicit calls in the 101 and 102 branch. With 3 no label is gray, and with 0 none is active. So the initial drawing of each status gives the same colors as today.

Status 200 needs care. It hides rlTime and imgStatus altogether, so it must not go through showStatus, which would bring rlTime back. It only uses showSteps with progress_bar4 and leaves its own visibility calls alone. For expiry, making rlTime visible is harmless: the listener is only installed for status 100, where rlTime is already shown, and the server reply is acted on only for that status too.

showOvertime then holds the whole transition. It returns at once if isOvertime is set; otherwise it sets the flag, shows the toast, hides llPay and calls the two drawing methods. Both the listener and the uiSuccess branch shrink to that one call. The flag is still raised at the first report of expiry, so whatever reads it on the way out of the screen should see the same value as before.

In onResume I add !isOvertime to the condition. The guard alone would already silence the repeated toast, but the query has no use by then. A zero reply would be ignored, and a positive one would only restart a countdown the user can't see, since the reply branch for a resync doesn't bring the hidden views back. The comment there says the reply only restarts the countdown, which is not quite true because it can also report expiry, so I correct it along with the file header's remark about every resume.

One case I leave as it is: a query sent just before the local countdown ends may come back with a few seconds left. The positive branch still treats the server as the authority and carries on with whatever action asked. The restarted countdown then ends in showOvertime, which does nothing the second time. Reversing the expired display on such a reply would be a new behavior nobody needs for this problem. TrafficOrderFragment starts this activity with a plain intent, and nothing about how it is launched changes.

A test should pin the expired display first: for a status 100 order, a reply of 0 and a finished countdown must each leave llPay hidden, order_outtime shown and three gray labels. It should then deliver both signals in either order and expect a single toast, and resume after expiry and expect no remaining-time query, while a resume before expiry still sends one. Finally, drawing each of 100, 101, 102, 200 and 201 from scratch should give the same visibilities, images and colors as now, with 200 checked for a hidden rlTime.

@@ -1,7 +1,7 @@
 /*
  * Shows one traffic-violation order taken from the intent, fills a list header with its amounts
  * and picks buttons, status images and step colors from its status code. Cancel clicks, pay clicks
- * and every resume first ask the server for the order's remaining seconds. workId records which of
+ * and resumes before expiry first ask the server for the remaining seconds. workId records which of
  * these sent the query, so uiSuccess can continue with the matching step when the reply arrives. A
  * reply of zero or fewer seconds marks the order overtime and hides the pay bar; otherwise the
  * countdown restarts and payment or a cancel confirmation follows. Successful delete, cancel or
@@ -230,47 +230,23 @@
 				llPay.setVisibility(View.VISIBLE);
 				tvCancel.setText(getString(R.string.order_cancle));
 				tvPay.setText(getString(R.string.immediate_payment));
-				rlTime.setVisibility(View.VISIBLE);
-				tvTimeStatus.setText(getString(R.string.order_confirmed));
-				tvHourTime.setVisibility(View.VISIBLE);
-				anticlockwise.setVisibility(View.VISIBLE);
-
-				// Same expiry handling as the zero-seconds branch in uiSuccess; a change to one
-				// should be made to the other.
+				showStatus(R.string.order_confirmed, R.drawable.ic_weizhangchajiao_ddxq_dzf, true);
+
+				// The server may have reported the expiry already; showOvertime ignores repeats.
 				anticlockwise.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
 					
 					@Override
 					public void onTimeComplete() {
 						// 订单过期
-						isOvertime = true;
-						Toast.makeText(TrafficOrderDetailsActivity.this, getString(R.string.order_outtime), Toast.LENGTH_LONG).show();
-						tvTimeStatus.setText(getString(R.string.order_outtime));
-						llPay.setVisibility(View.GONE);
-						tvHourTime.setVisibility(View.GONE);
-						anticlockwise.setVisibility(View.GONE);
-						imgStatus.setImageResource(R.drawable.ic_weizhangchajiao_ddxq_ygb);
-						imgCheckStatus.setImageResource(R.drawable.ic_weizhangchajiao_ddxq_progress_bar1);
+						showOvertime();
 					}
 				});
 
-				imgStatus.setImageResource(R.drawable.ic_weizhangchajiao_ddxq_dzf);
-				imgCheckStatus.setImageResource(R.drawable.ic_weizhangchajiao_ddxq_progress_bar2);
-				// Step labels up to the current step use the common color and later ones stay
-				// grey.
-				tvStatusInPre.setTextColor(getResources().getColor(com.tordalia.vhr.R.color.common_color));
-				tvStatusInProgress.setTextColor(getResources().getColor(R.color.gray));
-				tvStatusInComplete.setTextColor(getResources().getColor(R.color.gray));
+				showSteps(R.drawable.ic_weizhangchajiao_ddxq_progress_bar2, 1);
 			} else if (listBean.orderStatus == 101 || listBean.orderStatus == 102) {
 				llPay.setVisibility(View.GONE);
-				rlTime.setVisibility(View.VISIBLE);
-				tvTimeStatus.setText(getString(R.string.order_processing));
-				tvHourTime.setVisibility(View.GONE);
-				anticlockwise.setVisibility(View.GONE);
-				imgStatus.setImageResource(R.drawable.ic_weizhangchajiao_ddxq_clz);
-				imgCheckStatus.setImageResource(R.drawable.ic_weizhangchajiao_ddxq_progress_bar3);
-				tvStatusInPre.setTextColor(getResources().getColor(com.tordalia.vhr.R.color.common_color));
-				tvStatusInProgress.setTextColor(getResources().getColor(com.tordalia.vhr.R.color.common_color));
-				tvStatusInComplete.setTextColor(getResources().getColor(R.color.gray));
+				showStatus(R.string.order_processing, R.drawable.ic_weizhangchajiao_ddxq_clz, false);
+				showSteps(R.drawable.ic_weizhangchajiao_ddxq_progress_bar3, 2);
 			} else if (listBean.orderStatus == 200) {
 				llPay.setVisibility(View.VISIBLE);
 				// Only one button remains, so tvPay carries the delete action for this status.
@@ -278,23 +254,13 @@
 				tvPay.setText(getString(R.string.delete_order));
 				rlTime.setVisibility(View.GONE);
 				imgStatus.setVisibility(View.GONE);
-				imgCheckStatus.setImageResource(R.drawable.ic_weizhangchajiao_ddxq_progress_bar4);
-				tvStatusInPre.setTextColor(getResources().getColor(com.tordalia.vhr.R.color.common_color));
-				tvStatusInProgress.setTextColor(getResources().getColor(com.tordalia.vhr.R.color.common_color));
-				tvStatusInComplete.setTextColor(getResources().getColor(com.tordalia.vhr.R.color.common_color));
+				showSteps(R.drawable.ic_weizhangchajiao_ddxq_progress_bar4, 3);
 			} else if (listBean.orderStatus == 201) {
 				llPay.setVisibility(View.VISIBLE);
 				tvCancel.setVisibility(View.GONE);
 				tvPay.setText(getString(R.string.delete_order));
-				rlTime.setVisibility(View.VISIBLE);
-				tvTimeStatus.setText(getString(R.string.order_closed));
-				tvHourTime.setVisibility(View.GONE);
-				anticlockwise.setVisibility(View.GONE);
-				imgStatus.setImageResource(R.drawable.ic_weizhangchajiao_ddxq_ygb);
-				imgCheckStatus.setImageResource(R.drawable.ic_weizhangchajiao_ddxq_progress_bar1);
-				tvStatusInPre.setTextColor(getResources().getColor(R.color.gray));
-				tvStatusInProgress.setTextColor(getResources().getColor(R.color.gray));
-				tvStatusInComplete.setTextColor(getResources().getColor(R.color.gray));
+				showStatus(R.string.order_closed, R.drawable.ic_weizhangchajiao_ddxq_ygb, false);
+				showSteps(R.drawable.ic_weizhangchajiao_ddxq_progress_bar1, 0);
 			}
 			// The adapter gets the violations with the plate number and service fee; a null or
 			// empty list leaves the list with only the header.
@@ -309,12 +275,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the countdown is resynced with the server each time the screen
-		// returns. The reply only restarts the countdown.
-		if (listBean != null) {
+		// Resyncs the countdown with the server each time the screen returns. The reply restarts
+		// the countdown or reports the expiry; an order already overtime is not asked about again.
+		if (listBean != null && !isOvertime) {
 			workId = 0;
 			queryOrderRemainSec(listBean.orderId);
 		}
+	}
+
+	/**
+	 * Shows the status text and image; the hour label and the countdown appear only while counting.
+	 */
+	private void showStatus(int textId, int imageId, boolean counting) {
+		int timeVisibility = counting ? View.VISIBLE : View.GONE;
+		rlTime.setVisibility(View.VISIBLE);
+		tvTimeStatus.setText(getString(textId));
+		tvHourTime.setVisibility(timeVisibility);
+		anticlockwise.setVisibility(timeVisibility);
+		imgStatus.setImageResource(imageId);
+	}
+
+	/**
+	 * Sets the progress image and gives the first reachedSteps labels the common color; later ones
+	 * are grey, so 0 greys all three.
+	 */
+	private void showSteps(int barId, int reachedSteps) {
+		TextView[] steps = { tvStatusInPre, tvStatusInProgress, tvStatusInComplete };
+		int reachedColor = getResources().getColor(com.tordalia.vhr.R.color.common_color);
+		int pendingColor = getResources().getColor(R.color.gray);
+		imgCheckStatus.setImageResource(barId);
+		for (int i = 0; i < steps.length; i++) {
+			steps[i].setTextColor(i < reachedSteps ? reachedColor : pendingColor);
+		}
+	}
+
+	/**
+	 * Switches a payable order to the expired display. The countdown and the server can both report
+	 * the same expiry, so only the first call has an effect.
+	 */
+	private void showOvertime() {
+		if (isOvertime) {
+			return;
+		}
+		isOvertime = true;
+		Toast.makeText(this, getString(R.string.order_outtime), Toast.LENGTH_LONG).show();
+		llPay.setVisibility(View.GONE);
+		showStatus(R.string.order_outtime, R.drawable.ic_weizhangchajiao_ddxq_ygb, false);
+		showSteps(R.drawable.ic_weizhangchajiao_ddxq_progress_bar1, 0);
 	}
 
 	/**
@@ -363,15 +370,7 @@
 				// E.g. a reply of 0 or -5 marks the order overtime; a reply of 90 restarts the
 				// countdown from 90 seconds before the workId branch runs.
 				if (bean.detail.queryOrderRemainSec <= 0) {
-					isOvertime = true;
-					Toast.makeText(this, getString(R.string.order_outtime), Toast.LENGTH_LONG).show();
-
-					tvTimeStatus.setText(getString(R.string.order_outtime));
-					llPay.setVisibility(View.GONE);
-					tvHourTime.setVisibility(View.GONE);
-					anticlockwise.setVisibility(View.GONE);
-					imgStatus.setImageResource(R.drawable.ic_weizhangchajiao_ddxq_ygb);
-					imgCheckStatus.setImageResource(R.drawable.ic_weizhangchajiao_ddxq_progress_bar1);
+					showOvertime();
 				} else {
 					// Every branch first restarts the countdown from the server value; workId 2
 					// then starts payment, 1 asks to confirm cancelling and 0 only resyncs.
